The contact form states the same small rules several times over. What counts as a chosen recipient is spelled out in the check for the send button and relied on separately when the message goes out. Trimming an input, looking up a text by its key and starting a command are each written out in full wherever they are needed. Whoever changes one copy can easily miss another, and then the button and the send may disagree. Please state each rule once and leave the form's behaviour, texts and requests exactly as they are.

The spot that bothers me most is the recipient. updateSendButton decides whether somebody is chosen by asking the spinner for its position twice, once for the lower bound and once against mContacts.size(). sendMessage then asks a third time and passes the answer straight to mContacts.get, with only a comment explaining why that position must be in range. The guarantee is real, but it lives in two methods that have to be read together.

The same pattern shows up in smaller form with the inputs. Reading a field and trimming it is written out six times: twice in the button check and four times in the arguments of the send command. For subject and message the two sides must agree, because the check promises that what is sent is not blank. If one side ever stopped trimming, a message made of spaces could pass the check or arrive padded.

Two further repetitions are mechanical. Every text lookup calls mTextModel.getDynamicText with toString() on a TextKeys value, in setHint, on the send button, in appendField and twice inside the ternary of onMessageSent. And both places that build a command store it in a local, set this fragment as its action and execute it. Neither is hard to read alone, but they bury the interesting part of each method.

I want one private method per rule. getSelectedContact returns the contact at the spinner's position, or null when the position is outside mContacts. getTrimmedText reads an EditText, getDynamicText takes a TextKeys directly, and executeCommand sets the action and runs the command. All four stay in this class, since each one works on the fragment's own fields or on the fragment as the listener.

For the recipient I considered a helper that only answers yes or no, which would tidy the button check. It would leave sendMessage fetching by position on its own, so the knowledge that the spinner and the list run in the same order would still sit in two places. Returning the contact itself covers both needs. I also considered handing the contact objects to the spinner and reading back the selected item, but that would change how the entries are displayed and goes beyond removing repetition.

Take three contacts with position 2 selected, a subject of " Booking " and a message of "Hello". Today the check evaluates 2 >= 0 and 2 < 3, finds both trimmed texts non-empty and enables the button; sending then takes mContacts.get(2) and passes "Booking" and "Hello". Under the new lines getSelectedContact returns that same third entry, the check sees a non-null contact and two non-empty texts, and the command receives the same ID and the same strings.

Now take an empty list, where the position is -1. At present the first comparison fails and the button is disabled. With the helper, -1 fails the same lower bound, null comes back and the button is disabled too. A position of 0 while mContacts is still empty fails the size bound in both forms. With a contact chosen but a message of three spaces, trimming gives an empty string and the button is off, as now. The order of the conditions also stays: recipient first, then subject, then message.

One difference exists in a state the form is meant to rule out. If sendMessage ever ran with nobody selected, mContacts.get(-1) would throw an index exception today, whereas reading ID from a null contact would throw a NullPointerException. Both are crashes from the same broken assumption, and the button check excludes it in either form. I do not want to add a silent return there, because that would invent behaviour, and the waiting dialog is already up by that point. The comment in sendMessage should say why a contact is present, now in terms of the shared lookup.

The text helper deserves a glance at its types. setHint already accepts a TextKeys and calls toString() on it, so passing the key itself is an established form here. In onMessageSent the ternary can choose between CONTACT_MESSAGESENT and ERROR_MESSAGENOTSENT as keys, and the conversion happens once afterwards. The string reaching mTextModel is the same for every label, so no wording changes.

The command helper keeps setAction before execute, as both callers have it. The factory calls keep their arguments, including this as listener and false as the last value for the contact request. In sendMessage the contact is still looked up after the waiting dialog is shown, and e-mail and phone are still sent trimmed, even when empty. The comment about the -1 position and the size bound belongs with the lookup, so it moves there, while the remark about blank subjects stays beside the button check.

Nothing outside should notice. The settings screen opens this fragment by passing ContactFragment.class, and a test of the settings jobs asserts that the current fragment is an instance of it; neither depends on how the fragment reads its inputs. All the new methods are private and no existing signature changes, so no caller has to follow.

A useful test would fix the link between check and send. With several contacts and the last one selected, it should expect an enabled button and a send command carrying that contact's ID and the trimmed texts. With no contacts, or with a subject or message of only spaces, it should expect a disabled button. An empty e-mail and phone should leave the button enabled, since the check does not look at them. Those cases should hold both before and after the rules are gathered, which is what I need from this change.

@@ -131,7 +131,7 @@
         mSubjectInput.addTextChangedListener(validityWatcher);
         mMessageInput.addTextChangedListener(validityWatcher);
 
-        mSendButton.setText(mTextModel.getDynamicText(TextKeys.CONTACT_SEND.toString()));
+        mSendButton.setText(getDynamicText(TextKeys.CONTACT_SEND));
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,7 +149,14 @@
      * The cast requires that layoutId belongs to a TextInputLayout.
      */
     private void setHint(View view, int layoutId, TextKeys key) {
-        ((TextInputLayout) view.findViewById(layoutId)).setHint(mTextModel.getDynamicText(key.toString()));
+        ((TextInputLayout) view.findViewById(layoutId)).setHint(getDynamicText(key));
+    }
+
+    /**
+     * The text model is asked by the string form of the key.
+     */
+    private String getDynamicText(TextKeys key) {
+        return mTextModel.getDynamicText(key.toString());
     }
 
     @Override
@@ -164,10 +171,8 @@
 
         // Contacts are fetched on every resume, and each answer replaces the spinner adapter, so
         // the chosen recipient is lost when returning to the screen.
-        ICommand command = ModelManager.getInstance().getCommandFactory().createGetContactInformationCommand(
-                ServiceProvider.getInstance().getLocalStorageService().getRestaurantId(), this, false);
-        command.setAction(this);
-        command.execute();
+        executeCommand(ModelManager.getInstance().getCommandFactory().createGetContactInformationCommand(
+                ServiceProvider.getInstance().getLocalStorageService().getRestaurantId(), this, false));
     }
 
     @Override
@@ -200,19 +205,30 @@
             if (text.length() > 0) {
                 text.append('\n');
             }
-            text.append(mTextModel.getDynamicText(label.toString())).append(": ").append(value);
+            text.append(getDynamicText(label)).append(": ").append(value);
         }
     }
 
     private void updateSendButton() {
+        // Trimming makes a subject or message of only spaces count as empty.
+        mSendButton.setEnabled(getSelectedContact() != null
+                && !getTrimmedText(mSubjectInput).isEmpty()
+                && !getTrimmedText(mMessageInput).isEmpty());
+    }
+
+    /**
+     * The contact chosen in the spinner, or null when there is none.
+     */
+    private ContactInformation_DTO getSelectedContact() {
         // getSelectedItemPosition gives -1 when nothing is selected, for instance with an empty
         // adapter, and the size bound ties the position to mContacts. Example: with 3 contacts,
-        // position 2 passes; with 0 contacts, -1 fails. Trimming makes a subject or message of
-        // only spaces count as empty.
-        mSendButton.setEnabled(mRecipientSpinner.getSelectedItemPosition() >= 0
-                && mRecipientSpinner.getSelectedItemPosition() < mContacts.size()
-                && !mSubjectInput.getText().toString().trim().isEmpty()
-                && !mMessageInput.getText().toString().trim().isEmpty());
+        // position 2 gives the last one; with 0 contacts, -1 gives null.
+        int position = mRecipientSpinner.getSelectedItemPosition();
+        return position >= 0 && position < mContacts.size() ? mContacts.get(position) : null;
+    }
+
+    private String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     private void sendMessage() {
@@ -221,19 +237,24 @@
         DialogController.getInstance().showWaitingDialog(getActivity());
 
         ILocalStorageService localStorage = ServiceProvider.getInstance().getLocalStorageService();
-        // When the button is enabled, the position lies inside mContacts, because the adapter
-        // holds exactly these entries in the same order.
-        ContactInformation_DTO contact = mContacts.get(mRecipientSpinner.getSelectedItemPosition());
+        // Not null here, because the button is enabled only while a contact is selected.
+        ContactInformation_DTO contact = getSelectedContact();
         // All four texts are sent trimmed; e-mail and phone go out even when empty.
-        ICommand command = ModelManager.getInstance().getCommandFactory().createSendMessageCommand(
+        executeCommand(ModelManager.getInstance().getCommandFactory().createSendMessageCommand(
                 localStorage.getRestaurantId(),
                 contact.ID,
-                mSubjectInput.getText().toString().trim(),
-                mMessageInput.getText().toString().trim(),
-                mEmailInput.getText().toString().trim(),
-                mPhoneInput.getText().toString().trim(),
+                getTrimmedText(mSubjectInput),
+                getTrimmedText(mMessageInput),
+                getTrimmedText(mEmailInput),
+                getTrimmedText(mPhoneInput),
                 localStorage.getPersonId(),
-                this);
+                this));
+    }
+
+    /**
+     * Runs the command with this fragment as its action; the answer arrives in handleResponse.
+     */
+    private void executeCommand(ICommand command) {
         command.setAction(this);
         command.execute();
     }
@@ -284,7 +305,7 @@
         DialogController.getInstance().closeDialog();
 
         // Both outcomes use the same info dialog; only the text key depends on success.
-        String message = mTextModel.getDynamicText(success ? TextKeys.CONTACT_MESSAGESENT.toString() : TextKeys.ERROR_MESSAGENOTSENT.toString());
+        String message = getDynamicText(success ? TextKeys.CONTACT_MESSAGESENT : TextKeys.ERROR_MESSAGENOTSENT);
         DialogController.getInstance().showInfoDialog(message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
